The meaning of each grab status value on a cabin exists only as run-together digits and text in a trailing comment, so any code that checks the status has to repeat a bare number. Give the five codes readable names that other classes can use too. The numbers, the type of the status and the default for a new cabin must stay as they are.

The grab field is a plain int, and the only explanation of its values is the comment at the end of its declaration, which packs five digits and five short descriptions together with no separators. Nothing the compiler knows about ties 2 to "go and grab" or 4 to "taken down". Anyone who needs one of these states must find that comment, split it by eye and type the digit again. FlightCabinListViewHolder already does a small version of this: it compares getGrab() with 0 to choose the background of the booking area. Each further check would repeat a digit whose meaning is written down somewhere else.

I want the codes declared once, as public int constants next to serialVersionUID, each with its own short description in the same Chinese wording the comment uses now. The field comment then refers to those names instead of carrying the table itself, so the list is not kept in two places. I also initialise the field with GRAB_NORMAL. An int field already starts at 0, so this changes no result, but it states outright that a fresh cabin is an ordinary policy.

An enum would be the stricter choice, but it does not fit here. The status is an int inside a Serializable class with a pinned serialVersionUID, and the comment above that constant warns that older instances load only while the field layout stays compatible. Turning the field into an enum would break that and would also break the comparison with 0 in the view holder. An enum also has no natural place for an unknown number, while the field comment says such a number is kept as given. Int constants avoid all of this: static fields are not part of the serialized instance, and the pinned identifier means new static members do not alter the class identity. A yes/no method for "not ordinary" is another possibility, but it would name only one distinction and leave the other codes as digits.

For a concrete case, a cabin with grab set to 3 holds 3 today, and a reader has to look up that this means a grab is in progress. Afterwards it still holds 3, and GRAB_IN_PROGRESS equals it. A value of 7 matches none of the codes and is stored as 7 both before and after. A newly constructed cabin reports 0 in both cases, so the view holder's check against 0 picks the same background. Java deserialization does not run the initialiser of a Serializable class, but a missing int falls back to 0, which is the same number.

The numbers probably come from a server response, so the comment on the group warns against renumbering. A test should pin the five constants to 0 through 4, check that a new cabin reports GRAB_NORMAL, and check that an unlisted value such as 7 comes back from the getter unchanged. Existing callers compile as they are and can take up the names whenever they are next touched.

@@ -27,6 +27,22 @@
      * serialized earlier still deserialize only while the field layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Codes for the grab status. They match the numbers this bean is filled with, so a code must
+     * not be renumbered.
+     */
+    /** 普通政策 */
+    public static final int GRAB_NORMAL = 0;
+    /** 降价提示 */
+    public static final int GRAB_PRICE_CUT_TIP = 1;
+    /** 去抢购 */
+    public static final int GRAB_AVAILABLE = 2;
+    /** 抢购中 */
+    public static final int GRAB_IN_PROGRESS = 3;
+    /** 已下架 */
+    public static final int GRAB_OFF_SHELF = 4;
+
     private boolean economy;//机型是否是经济舱 true:是 false:不是
     private boolean hidden;//是否隐藏
     private String tagImg;//标签图片
@@ -41,10 +57,10 @@
     private double bpr;//起步价
     private double cpr;//税费
     /**
-     * Stored as a plain int with no range check, so a value outside the listed codes is kept as
-     * given.
-     */
-    private int grab;//0普通政策1降价提示2去抢购3抢购中4已下架
+     * One of the GRAB_ codes above, GRAB_NORMAL until it is set. Stored as a plain int with no
+     * range check, so a value outside those codes is kept as given.
+     */
+    private int grab = GRAB_NORMAL;//抢购状态
     private boolean trnFR;//是否是机加酒建单机票
     private List<Addition> additions;//附加价值说明
     private String couponTag;//优惠口令
